For a free sample product, the price and stock page turns off the displayable and buyable flags only on the items that exist when the page is set up. Items that arrive in a later list keep whatever flags they carry, so a free sample can appear as displayable or buyable. Every item shown for a free sample should have both flags off. Other products must stay unaffected.

The rule that free sample products are neither displayable nor buyable is applied in one place today. During view setup, the code checks `freeSample` and loops over `getViewModel().productItems`, setting `displayable` and `buyable` to false on the objects in that list at that moment. `onProductItemsChanged`, which receives item lists afterwards, only passes its argument to `listAdapter.submitList`. So the rule holds for the first set of item objects, and nothing applies it to objects that come later.

Take a free sample with one item during setup, whose flags are both true. The loop sets them to false. If a list with two new items then arrives, each with `displayable = true` and `buyable = true`, the present code submits both unchanged, and the rows are given items that contradict the rule. If `productItems` is still empty during setup, the loop does nothing at all and every item arrives unchecked. With the new code, the same two items have both flags set to false before `submitList` sees them. For a product whose `freeSample` is false, a list with true flags is submitted with true flags, as now.

I want the rule in a single private function that takes a list, called from both places. Adding a second copy of the loop to `onProductItemsChanged` would work, but the two copies could drift apart. Moving the loop there entirely is also tempting, since an observer normally receives the current value anyway. However, that would make the setup step depend on a list having been published, so I keep the call on `productItems` where it is. Running both on the same objects is harmless, because setting false twice gives the same result.

In `onProductItemsChanged`, the call has to come before `submitList`, so that the adapter never receives an item with stale flags. I change the item objects in place, as the setup code already does, rather than submitting copies. The view model probably holds the same instances, and copies would leave its items with the old values, which could then be saved. The function reads `freeSample` on every call, so if the setting is turned on after setup, it applies from the next list onwards. Turning it off does not restore earlier flags, and the present code does not do that either.

One effect is noticeable: if something switches an item of a free sample back on, the next list that contains it switches it off again. That is what the rule asks for. A test should submit a second list with true flags for a free sample and expect both flags to be false on every item, including when the first list was empty. It should also check that the same list keeps its flags when `freeSample` is false.

@@ -146,15 +146,9 @@
             getViewModel().scrollToItemEvent.collect { scrollToItem(it) }
         }
 
-        // free sample products are neither displayable nor buyable
-        if (priceAndStockViewModel.getAddEditProductUiModel().productInformationUiModel.freeSample) {
-            // The flags are set on the existing item objects; no new list is submitted and no
-            // notify call is made here.
-            getViewModel().productItems.forEach {
-                it.displayable = false
-                it.buyable = false
-            }
-        }
+        // Covers the items that already exist; lists that arrive later are handled in
+        // onProductItemsChanged.
+        clearStatusForFreeSample(getViewModel().productItems)
     }
 
     /**
@@ -215,7 +209,23 @@
         }
     }
 
+    /**
+     * Free sample products are neither displayable nor buyable, so both flags are turned off on
+     * every given item; items of other products are left as they are. The flags are set on the item
+     * objects themselves, and no list is submitted and no notify call is made here. The free sample
+     * setting is read on each call, so turning it on later takes effect from the next list on.
+     */
+    private fun clearStatusForFreeSample(items: List<ProductItemUiModel>) {
+        if (!priceAndStockViewModel.getAddEditProductUiModel().productInformationUiModel.freeSample) return
+        items.forEach {
+            it.displayable = false
+            it.buyable = false
+        }
+    }
+
     private fun onProductItemsChanged(productItems: List<ProductItemUiModel>) {
+        // Must run before the list is submitted, so the adapter never gets an item with stale flags.
+        clearStatusForFreeSample(productItems)
         listAdapter.submitList(productItems)
     }
 
